When the skill dialog cannot load its entries, it shows "获取失败" and stays that way. The only way to try again is to close the dialog and open it anew, which is annoying after a brief network drop. Let the user tap the failure message to load again, and have the message say so. A retry must never show entries left over from a failed attempt.

Both failure paths end the same way today. The catch for JSONException prints the trace and sets the tip to "获取失败", and onError sets the same text. Nothing after that starts another request, so the dialog is a dead end until it is dismissed. SessionActivity2 creates the dialog and shows it in one expression without keeping a reference, so a retry has to live inside the dialog, not with its caller.

The tip is the natural place for it. It is already on screen in both failure cases and already carries the message, so making it tappable needs no layout change and no extra button. The text becomes "获取失败，点击重试", because a tappable label that does not say so would go unnoticed. I put the shared behaviour into one private method that both paths call, since two copies of a listener would soon drift apart. Retrying automatically is the other option, but it would repeat requests against a server that may be down, without the user asking.

The catch has a catch of its own: as its comment says, pages built before the failing entry stay in views. That is harmless while there is only one attempt, but not once a second one can follow. Take a response with three entries whose third has no info. At present two pages stay in views and the tip reads "获取失败" for good. If I only added a retry and the next response were complete, views would hold five pages, the first two repeated. So the catch clears views before it shows the failure, and the second attempt yields three. No adapter has been set at that point, so emptying the list cannot upset the pager. onError builds no pages itself, so it needs no clearing.

While a retry runs, the tip should not go on claiming failure. I read its current text just before overwriting it and put that back on tap, so whatever the dialog displayed while first loading appears again and I need not invent a wording. The tap also removes the listener and makes the tip unclickable before getData runs, so an impatient double tap starts one request, not two. getData comes last in the handler, so even a callback that fires immediately finds the tip already reset and can install a fresh listener. This relies on the callbacks arriving on the main thread, which is probably so, as they already touch views directly.

A test should make onError fire, check the new text, tap the tip and expect exactly one further getSkill call with the earlier text restored. A second should feed the broken three-entry response, then a good one, and expect three pages. A third should fail twice in a row and check that the tip is tappable again. A first attempt that succeeds never reaches the new method, so its result stays as it is.

@@ -3,7 +3,7 @@
  * onCreate inflates the layout through data binding, sizes the window from the screen orientation
  * and starts the request. The callback turns each entry's HTML info into a page, gives the pages
  * to a QuickPageAdapter and links a circle indicator to the pager. On failure it shows a message
- * in the tip view instead.
+ * in the tip view instead, and tapping that message sends the request again.
  */
 package com.belvoria.extendlib.dialog;
 
@@ -112,17 +112,36 @@
                     binding.indicator.setNavigator(circleNavigator);
                     ViewPagerHelper.bind(binding.indicator, binding.viewPager);
                 } catch (JSONException e) {
-                    // Pages built before the failing entry stay in views, but no adapter is set,
-                    // so only the tip text changes.
+                    // Pages built before the failing entry are dropped, so a retry does not show
+                    // them twice. No adapter is set yet, so the pager is not affected.
                     e.printStackTrace();
-                    binding.tip.setText("获取失败");
-
+                    views.clear();
+                    showFailure();
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                binding.tip.setText("获取失败");
+                showFailure();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure message in the tip view and lets a tap on it send the request again.
+     * While the retry runs, the tip shows the text it had before the failure.
+     */
+    private void showFailure() {
+        final CharSequence previousText = binding.tip.getText();
+        binding.tip.setText("获取失败，点击重试");
+        binding.tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request; the next failure makes the tip clickable again.
+                binding.tip.setOnClickListener(null);
+                binding.tip.setClickable(false);
+                binding.tip.setText(previousText);
+                getData();
             }
         });
     }
